While the front and back document images upload, the progress value follows only the front image and is then halved. It climbs to 50 and stays there while the back image is sent, so a large back photo looks like a stalled upload. Progress should cover both images in proportion to their file sizes, starting at 0 with each upload and showing 100 once the upload succeeds. If the upload fails, progress should return to 0, so that a retry does not begin from where the last attempt stopped.

The upload wraps each image in its own ProgressRequestBody, but only fileBody, the front one, has its progressSubject observed. The back body is built and sent as the "back" part, and nothing listens to what it reports. So uploadProgress only ever describes the front image.

updateProgress then applies a fixed halving: it truncates the Float and divides the Int by two. That reads like a reservation of the upper half for the back image, but nothing ever fills that half. With a front percentage of 100 the value published is 50, and it stays at 50 for as long as the back image takes.

Take a front image of 4,000,000 bytes and a back image of 1,000,000 bytes. Today the end of the front image publishes 50, although four fifths of the image bytes are sent. When the back image is half sent the value is still 50, and when it is complete the value is still 50. With shares based on size, the same three moments give 80, 90 and 100.

The smallest repair is to observe the back body too and average the two percentages. I prefer weighting by size, because both images travel in one request and the time each takes depends mostly on its bytes. With a plain average and the files above, the bar needs 4,000,000 bytes for its first half and only 1,000,000 for its second. File.length() gives the sizes cheaply, and both File objects are already at hand in uploadDocuments.

Another option is to combine the two progress streams with an Rx operator. An operator such as combineLatest emits nothing until both sources have emitted, and the back body probably reports nothing until the front one has been written. That would freeze the bar for the whole front image unless each stream got a starting value. Two plain subscriptions that each record their own percentage are easier to follow, and they keep the schedulers and the ignored error handler that the front stream uses today.

The numbers need a home, so I introduce UploadAttempt, a small private class with one percentage per image and a weight per image. Its total multiplies each percentage by its weight, adds the products and divides by the sum of the weights at the end. The order matters, because the result is truncated to an Int. If I first turned the weights into fractions, two complete images could add up to slightly less than 100 and show as 99. With whole byte counts held as Double, and photos far below the size where Double loses whole numbers, two percentages of 100 give exactly 100.

File.length() returns 0 when the file does not exist or its size cannot be read. If both sizes were 0, dividing by their sum would give no usable number, and if only one were 0, that image would never move the bar. So unless both sizes are positive, both images get a weight of 1.0. The total is then the plain average, which is a sensible answer when I know nothing better.

updateProgress is public, so I keep its name and its Float parameter, and its argument keeps its meaning as the front image's percentage. Outside a running upload the current attempt is a fresh one with equal weights and a back percentage of 0. In that state 79.9 gives 39.95, which truncates to 39, the same as 79 divided by two today. During an upload the result differs from today's, and that difference is the purpose of the change.

Progress should also belong to one attempt. When handleError runs today, it stops loading and stores the error, but leaves uploadProgress at whatever value it last had. If the front image breaks off at 60 percent, the value stays at 30 until something else writes to it. I want the failure path to return it to 0, and a new upload to publish 0 as soon as it starts, before either body reports anything.

Resetting the number is not quite enough, because a percentage already queued on uiScheduler could arrive after the reset and move the bar again. Each progress subscription therefore remembers the attempt it was created for and drops a value if that attempt is no longer the current one. The check is a single identity comparison. It also covers a second upload started while an earlier one is still reporting, where the two would otherwise write into each other's percentages.

On success I publish 100 explicitly before scheduleFinish is called. Whether a ProgressRequestBody reports a final 100 or stops just short of it depends on how it counts its chunks, which I still have to check. The server's successful answer is better evidence that the upload is complete than the last chunk report anyway. The header comment says that Finish comes after a short delay and that progress is reset then, so the user sees a full bar during that delay. endAttempt also replaces the current attempt, so a late percentage cannot pull the value down from 100.

One case I leave as it is: if the HTTP client writes a body more than once, for example when it repeats a request after a connection failure, the body's percentages probably start again from a low value. The total then falls back as well, which is honest, since those bytes really are being sent again. Holding the highest value would hide that and make the bar stand still instead.

Little else has to change. The work uses what uploadDocuments already receives and the schedulers the class already holds, so nothing new has to be passed in when AppComponents constructs the view model. Observers of uploadProgress still receive an Int, but they now see an early 0, values above 50, a 100 on success and a 0 on failure. The header comment describes front-only progress and has to be brought into line, as does the comment above the request that says what success and failure do.

Tests should use two temporary files of different sizes and drive the two progress streams by hand with immediate schedulers. They should pin 80, 90 and 100 for the 4,000,000 and 1,000,000 byte pair, and the plain average when one file is missing. A failed request should leave 0, and a percentage delivered after that failure should not move it. A direct updateProgress(79.9f) with no upload running should still give 39. A successful request should show 100 even if the bodies last reported less.

@@ -2,9 +2,10 @@
  * Drives the back-of-document step of account opening. The person's document type is read once at
  * construction, the list of image sources is loaded on demand, and the position the user picks
  * selects front or back capture. saveDocuments records the gallery flag and uploads both images in
- * one multipart request, reporting progress from the front image's body into uploadProgress.
- * Loading lives in its own LiveData while errors go to ViewState. On success, Finish is emitted
- * after a short delay and progress is reset.
+ * one multipart request, reporting the progress of both bodies, weighted by file size, into
+ * uploadProgress. Loading lives in its own LiveData while errors go to ViewState. On success,
+ * progress shows 100, then Finish is emitted after a short delay and progress is reset. On failure,
+ * progress is reset at once.
  */
 package com.allato.rci.rciinvestidor.ui.open_account.document.document_back
 
@@ -39,6 +40,30 @@
         object ShowBack : Command()
     }
 
+    private companion object {
+        const val COMPLETE_PROGRESS = 100
+    }
+
+    /**
+     * Progress of one upload attempt. Each image counts for its share of the bytes to send, so a
+     * large photo moves the total more than a small one.
+     */
+    private class UploadAttempt(frontBytes: Long = 0, backBytes: Long = 0) {
+        var frontPercentage = 0f
+        var backPercentage = 0f
+
+        // File.length() is 0 when the size cannot be read; both images then count the same.
+        private val sizesKnown = frontBytes > 0 && backBytes > 0
+        private val frontWeight = if (sizesKnown) frontBytes.toDouble() else 1.0
+        private val backWeight = if (sizesKnown) backBytes.toDouble() else 1.0
+
+        // Divides last, so that two complete images give exactly 100 before truncation.
+        fun totalPercentage(): Int {
+            val weighted = frontPercentage * frontWeight + backPercentage * backWeight
+            return (weighted / (frontWeight + backWeight)).toInt()
+        }
+    }
+
     data class ViewState(
         val loading: Boolean = false,
         val error : Throwable? = null
@@ -46,7 +71,11 @@
 
     val documentType = MutableLiveData<String>()
     val imageSources = MutableLiveData<Any>()
+    /**
+     * Percentage of the whole upload, front and back image together.
+     */
     val uploadProgress = MutableLiveData<Int>()
+    private var currentUpload = UploadAttempt()
     val loading = MutableLiveData<Boolean>()
 
     init {
@@ -71,32 +100,43 @@
     private fun uploadDocuments(frontImage: File, backImage: File) {
         showLoading()
 
-        // Each ProgressRequestBody wraps one file. Only the front body's progressSubject is
-        // observed, so uploadProgress follows the front part alone.
+        // A fresh attempt publishes 0 before either body reports anything.
+        val attempt = UploadAttempt(frontImage.length(), backImage.length())
+        currentUpload = attempt
+        publishProgress()
+
+        // Each ProgressRequestBody wraps one file and reports the percentage of that file alone.
         val fileBody = ProgressRequestBody(frontImage)
         val backfileBody = ProgressRequestBody(backImage)
 
-        // Null percentages are skipped, and errors on the progress stream are ignored.
-        val disposableLiveData = fileBody.progressSubject
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .subscribe({ percentage ->  percentage?.let { updateProgress(it) } }, { })
-
-        addDisposable(disposableLiveData)
+        observeProgress(fileBody, attempt) { updateProgress(it) }
+        observeProgress(backfileBody, attempt) { updateBackProgress(it) }
 
         // "front" and "back" are the multipart field names; each part carries its file's own name.
         val documentFrontImage = MultipartBody.Part.createFormData("front", frontImage.name, fileBody)
 
         val documentBackImage = MultipartBody.Part.createFormData("back", backImage.name, backfileBody)
 
-        // Both parts travel in one request. Success schedules the finish, and failure stops
-        // loading and sets the error.
+        // Both parts travel in one request. Success shows full progress and schedules the finish,
+        // and failure stops loading, resets the progress and sets the error.
         val disposable = sendDocumentImages.execute(
             SendDocumentRequest(getUserProcessAuthToken.getAccountId(), documentFrontImage, documentBackImage)
         )
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ scheduleFinish() }, { e -> this.handleError(e) })
+            .subscribe({ endAttempt(COMPLETE_PROGRESS); scheduleFinish() }, { e -> this.handleError(e) })
+        addDisposable(disposable)
+    }
+
+    private fun observeProgress(body: ProgressRequestBody, attempt: UploadAttempt, onPercentage: (Float) -> Unit) {
+        // Null percentages and those of an attempt that is no longer current are skipped, and
+        // errors on the progress stream are ignored.
+        val disposable = body.progressSubject
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .subscribe({ percentage ->
+                if (percentage != null && attempt === currentUpload) onPercentage(percentage)
+            }, { })
         addDisposable(disposable)
     }
 
@@ -123,6 +163,7 @@
 
     fun handleError(throwable: Throwable){
         hideLoading()
+        endAttempt(0)
         setState(getCurrentState().copy(error = throwable))
     }
 
@@ -135,9 +176,27 @@
     }
 
     fun updateProgress(progress : Float){
-        // The Float is truncated and then halved: 79.9 becomes 79 and then 39, so a complete 100
-        // shows as 50.
-        uploadProgress.value = progress.toInt() / 2
+        // The percentage of the front image alone; the total adds the back image's share.
+        currentUpload.frontPercentage = progress
+        publishProgress()
+    }
+
+    private fun updateBackProgress(progress : Float){
+        currentUpload.backPercentage = progress
+        publishProgress()
+    }
+
+    private fun publishProgress(){
+        uploadProgress.value = currentUpload.totalPercentage()
+    }
+
+    /**
+     * Replaces the current attempt, so that percentages it still delivers are dropped, and leaves
+     * uploadProgress at the given value.
+     */
+    private fun endAttempt(finalProgress : Int){
+        currentUpload = UploadAttempt()
+        uploadProgress.value = finalProgress
     }
 
     private fun hideLoading(){
